The radio station repository does not give the same answer from its cache as from the remote source. A cached station list follows hash order, not the order the remote source sent, so the featured station changes depending on whether the cache is warm. A reload also empties the cache and refills it one station at a time, and a concurrent reader can get a half-filled list back. Cached and remote lists should come out in the same remote order, and readers should only ever see a complete list.

Today the station cache is a synchronized wrapper around a plain HashMap. getRadioStations answers from the cache by copying mCachedStations.values(), and the comment there already admits the catch: the order follows the HashMap, not the remote list. When the cache is cold, the same method returns whatever getAndSaveRemoteStations passes through, which is the remote list in its own order. So the order a caller gets depends on cache state alone.

A concrete case makes this plain. Say the remote source returns stations with ids 5, 1 and 3, in that order. The first call to getRadioStations goes remote and emits [5, 1, 3]. A second call hits the cache. For small Long keys a HashMap iterates by bucket, and the bucket here is the key value, so the copy comes out as [1, 3, 5]. getFeaturedRadioStation builds on getRadioStations and takes the first station whose id is not excludeId. With excludeId 9 it returns station 5 on a cold cache and station 1 on a warm one. The program probably uses the featured station on screen, so this is a visible flip-flop, not only a cosmetic ordering quirk.

The second weakness sits in the doOnNext of getAndSaveRemoteStations. It calls mCachedStations.clear() and then saveRadioStation once per station, all on the live map. Each map call is synchronized, but the sequence is not. A refresh sets mCacheIsDirty, so readers go remote during that reload and do no harm. A load can also start while the flag is clean. That happens on the very first load, because the cache is empty, and whenever getRadioStation misses an id on a clean cache. During such a load a concurrent getRadioStations sees a clean flag and a non-empty map holding only the stations put so far, and it returns that partial list as if it were the whole cache. getRadioStation on another thread can miss an id that is only a few puts away.

Both problems have the same root: the cache is a mutable map that is edited in place, and its type does not carry order. So I want the remote list turned into a finished, ordered map before anyone can see it, and then published in one step.

For order, a LinkedHashMap does what I need. Insertion order is the remote order. A put on an existing key keeps that key's position. That suits saveRadioStation, which replaces a station in place and appends a station with a new id at the end. I keep the Collections.synchronizedMap wrapper, because saveRadioStation is public and can still write while other threads read.

For atomic replacement, mCachedStations becomes a volatile reference. The doOnNext builds a fresh map from the whole list in a private helper, assigns it to mCachedStations, and only then clears mCacheIsDirty. Readers in getRadioStations and getRadioStation read the flag first and then the map, into locals. The map is written before the flag, and both fields are volatile. So a reader that sees the cleaned flag also sees the new map, and a reader that sees the old flag still sees either the old or the new complete map. It never sees one in the middle of being filled.

The code suggests a simpler route: change the HashMap to a LinkedHashMap in the constructor and stop there. That fixes order, but clear() followed by puts still exposes a partial map. Another route is to lock around the whole clear-and-refill block and around every read. That works, but every reader then has to wait behind a reload, and each read path needs the same lock. Swapping in a finished map costs one new map per remote list and keeps the read paths free of extra locking. I also thought of a List next to the map for order, but then two structures must agree, and saveRadioStation would have to keep both in step. The LinkedHashMap gives order and id lookup in one place.

Copying the values still needs care. The documented contract of a synchronized map is that iteration must hold the map's own lock. ArrayList's constructor happens to go through a synchronized toArray, but that is not something I want to lean on. So I add a small helper that takes the lock on the map and copies its values. getRadioStations calls that helper on the local snapshot.

The fill loop used to go through saveRadioStation, which calls Preconditions.checkNotNull on each station, so a null in the remote list failed the load. The builder keeps that check per station, so the failure stays the same and the cache stays dirty, as it did before. Duplicate ids in one remote list behave almost as before: the later station wins. The only difference is that it keeps the first occurrence's position, which matches what saveRadioStation now documents.

A few behaviours do not change. The stations dropped from a newer remote list are still dropped, because the new map holds only that list. The test that sees two stations and then one still holds. The empty-cache rule is untouched, so an empty map still counts as not cached. getRadioStation on a dirty or missing entry still filters the remote list and still completes without emitting when the id is absent. The parent cache already swaps in a new ArrayList in one assignment, so it needs neither fix, and I leave it alone.

One edge case remains. A saveRadioStation that runs at the same moment as a swap can land in the old map and be lost. Before, a save just before clear() was lost the same way, and the newer remote list is the intended source of truth anyway. So this keeps today's semantics rather than adding a new gap. I note it in the reasoning rather than adding locking for it.

The comments have to follow the code. The one in getRadioStations about HashMap order becomes false, so it now says the copy follows the remote order. The comment in getFeaturedRadioStation now says the featured station is the same whether or not the cache is warm. The class Javadoc mentions the order, and the doOnNext comment explains why the map is filled before it is published. The HashMap import goes, and LinkedHashMap comes in.

A test should pin the order. Use a remote double returning ids in a non-sorted order, such as 5, 1, 3. Call getRadioStations twice and assert both emissions are [5, 1, 3]. Call getFeaturedRadioStation with an id not in the list, on a cold and then a warm repository, and assert both return 5. A second test can call saveRadioStation with an existing id and a new id, then check that the replaced station keeps its slot and the new one comes last. The existing test asserting the featured id next to ClassicalFmId should be rechecked, since it now always sees remote order, even when it runs after a cache fill.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,14 +18,20 @@
 import javax.inject.Singleton;
 
 /**
- * Concrete implementation to load radio stations from the remote data source, with an in-memory cache.
+ * Concrete implementation to load radio stations from the remote data source, with an in-memory cache
+ * that keeps stations in the order the remote source lists them.
  */
 @Singleton
 public class RadioStationRepository implements RadioStationDataSource {
 
     private RadioStationDataSource mRadioRemoteDataSource;
 
-    private Map<Long, RadioStation> mCachedStations;
+    /**
+     * Stations keyed by id, in the order the remote source listed them. The whole map is replaced
+     * when a remote list arrives, so readers see either the old list or the new one, never a
+     * half-filled map.
+     */
+    private volatile Map<Long, RadioStation> mCachedStations;
     private volatile ArrayList<ParentRadioStation> mCachedParentStations;
     /**
      * One flag for each cache. A refresh sets both, and loading a list from remote clears only its
@@ -40,7 +46,7 @@
         mRadioRemoteDataSource = Preconditions.checkNotNull(radioRemoteDataSource);
 
         // Instantiate empty collections
-        mCachedStations = Collections.synchronizedMap(new HashMap<>());
+        mCachedStations = newStationMap(Collections.emptyList());
         mCachedParentStations = new ArrayList<>();
     }
 
@@ -60,10 +66,14 @@
 
     @Override
     public Flowable<List<RadioStation>> getRadioStations() {
-        if (!mCacheIsDirty && !mCachedStations.isEmpty()) {
-            // The copy keeps callers from changing the map, but its order follows the HashMap, not
-            // the remote list.
-            return Flowable.just(new ArrayList<>(mCachedStations.values()));
+        // Read the flag before the map: the map is published before the flag is cleared, so a
+        // clean flag always comes with a complete snapshot.
+        boolean dirty = mCacheIsDirty;
+        Map<Long, RadioStation> stations = mCachedStations;
+        if (!dirty && !stations.isEmpty()) {
+            // The copy keeps callers from changing the map and follows the remote order, so a
+            // cached list matches the one the remote load emitted.
+            return Flowable.just(snapshotOf(stations));
         }
         return getAndSaveRemoteStations();
     }
@@ -74,7 +84,8 @@
     @Override
     public void saveRadioStation(RadioStation station) {
         Preconditions.checkNotNull(station);
-        // Keyed by id: a later station with the same id replaces the earlier one.
+        // Keyed by id: a later station with the same id replaces the earlier one in its place, and
+        // a station with a new id goes to the end of the list.
         mCachedStations.put(station.getId(), station);
     }
 
@@ -85,9 +96,10 @@
     public Flowable<RadioStation> getRadioStation(Long id) {
         Preconditions.checkNotNull(id);
 
+        boolean dirty = mCacheIsDirty;
         RadioStation station = mCachedStations.get(id);
         // A dirty cache goes to remote even when the id is present.
-        if (!mCacheIsDirty && station != null) {
+        if (!dirty && station != null) {
             return Flowable.just(station);
         }
 
@@ -104,8 +116,10 @@
     public Flowable<RadioStation> getFeaturedRadioStation(Long excludeId) {
         Preconditions.checkNotNull(excludeId);
 
-        // Goes through getRadioStations, so the cache applies. firstOrError signals
-        // NoSuchElementException when the list is empty or every station has excludeId.
+        // Goes through getRadioStations, so the cache applies. Both the cached and the remote list
+        // keep the remote order, so the same station is featured whether or not the cache is warm.
+        // firstOrError signals NoSuchElementException when the list is empty or every station has
+        // excludeId.
         return getRadioStations()
                 .flatMap(Flowable::fromIterable)
                 .filter(remoteStation -> !excludeId.equals(remoteStation.getId()))
@@ -124,13 +138,11 @@
                 .getRadioStations()
                 .doOnNext(stations -> {
                     // The newer remote list replaces the cached one, so stations dropped from it
-                    // are dropped here too.
-                    mCachedStations.clear();
-                    for (RadioStation station : stations) {
-                        saveRadioStation(station);
-                    }
-                    // Cleared only after a successful emission; a failed load leaves the cache
-                    // dirty.
+                    // are dropped here too. The new map is filled before it is published, so no
+                    // reader sees it half built.
+                    mCachedStations = newStationMap(stations);
+                    // Cleared only after a successful emission and after the new map is in place;
+                    // a failed load leaves the cache dirty.
                     mCacheIsDirty = false;
                 });
     }
@@ -143,4 +155,27 @@
                     mParentCacheIsDirty = false;
                 });
     }
+
+    /**
+     * Builds a station map in the order of the given list. A later station with the same id
+     * replaces the earlier one but keeps the earlier one's position.
+     */
+    private static Map<Long, RadioStation> newStationMap(List<RadioStation> stations) {
+        Map<Long, RadioStation> map = new LinkedHashMap<>();
+        for (RadioStation station : stations) {
+            Preconditions.checkNotNull(station);
+            map.put(station.getId(), station);
+        }
+        return Collections.synchronizedMap(map);
+    }
+
+    /**
+     * Copies the stations of a map in its order. Iteration over a synchronized map has to hold its
+     * lock, or a concurrent save can break the copy.
+     */
+    private static List<RadioStation> snapshotOf(Map<Long, RadioStation> stations) {
+        synchronized (stations) {
+            return new ArrayList<>(stations.values());
+        }
+    }
 }
